When the device is unregistered from Meizu push, the receiver only logs it. The push id stored as the token stays in the preferences, so the app keeps treating a dead id as valid. The server mapping also still counts as done. When a new id arrives later, it is saved, but no re-sync happens unless the sync flag is set.

After a successful unregistration, the token this receiver stored should be forgotten and the mapping treated as not done, so the next registration re-syncs. A token stored by another push channel must stay untouched.

Today the receiver does real work in one place only. onRegisterStatus with code "200" switches push on and calls saveRegisterToken. That method writes the push id under "gcm_token" and sets "os" to "5". It starts a PushSyncManager sync only in two cases: "mapping_ok" is not "ok" while host devices exist, or "issynspush" is "yes". The unregister side, onUnRegister and onUnRegisterStatus, only logs. The stored token therefore outlives the registration it came from. "mapping_ok" also stays "ok", so a later token goes in without the re-sync that a fresh mapping needs.

Take one example. Assume "os" is "5", "gcm_token" is "mz-id" and "mapping_ok" is "ok". An unregistration with code "200" leaves all three values as they are. A later registration brings "mz-id2". Because "os" is not "1", the new id is written, but the sync condition fails on the "mapping_ok" part. Unless "issynspush" happens to be "yes", the server is never told about the new id. With the change, the unregistration clears "gcm_token" and "os" and blanks "mapping_ok". The same later registration then writes "mz-id2" and starts a sync, as long as at least one host device is known.

I want one private helper next to saveRegisterToken, so the clearing rule lives beside the writing rule. Both unregister callbacks call it. Its key condition is ownership. saveRegisterToken is the only place here that sets "os" to "5". The "1" it checks for probably marks a token from another push channel. So the helper drops the token only when "os" equals "5", and returns without touching anything otherwise. For the same starting values but with "os" set to "1", nothing changes after an unregistration. That matters because this receiver must not erase a token it did not write. I compare with "5".equals(osPref) so a missing value cannot throw.

After a clear, "os" becomes empty. The existing guard in saveRegisterToken, !osPref.equals("1"), then lets the next id through, so the registration path needs no change. Blanking "mapping_ok" reuses the condition that already drives a re-sync, rather than starting a sync from the unregister callback itself. Starting a sync at unregister time would push an empty token to the server, and I would rather leave the server side to the next real registration.

Both callbacks trigger the clear. onUnRegister passes a boolean, and I act only when it is true. onUnRegisterStatus carries a code, which I compare as text against "200", exactly as onRegisterStatus does, so failure codes are still only logged. The SDK may deliver both callbacks for one unregistration. That is harmless, because the first call sets "os" to empty and the second then returns early. Both log lines stay as they are.

I considered leaving "mapping_ok" alone and only clearing the token. The next registration would then still skip the sync, and the missing re-sync is the actual gap, so the mapping flag has to go too. I also considered clearing "issynspush" or forcing it to "yes". That flag probably belongs to other parts of the program, and the mapping flag already expresses "needs re-sync", so I leave it alone. No stored format changes. The same keys receive strings as before, and an empty "mapping_ok" reads the same as one that was never set.

The header comment says that only a successful registration does real work and that every other callback only logs. Both statements become false, so the comment needs to describe the unregister handling as well. The onRegister comment, which says storing happens in onRegisterStatus, stays true.

A test should register with "200" and an id, then unregister with a "200" status. It should assert that "gcm_token" and "os" are empty and "mapping_ok" is no longer "ok". A second case starts with "os" set to "1" and asserts that the token survives. A third sends a non-"200" unregister code and checks that nothing changes. A final case registers again after the clear and, with a host device present, expects a sync to start. The existing calls to onRegisterStatus with "200" and "110000" behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK events: registration results, messages and notification events. Only a
- * successful registration status does real work. It switches push on for the returned push id and
- * passes the id to saveRegisterToken, which stores it as the "gcm_token" preference and may start
- * a PushSyncManager sync. Every other callback only logs, except the builder hook, which sets the
- * launcher icon as the large icon.
+ * Receives push SDK events: registration results, messages and notification events. A successful
+ * registration status switches push on for the returned push id and passes the id to
+ * saveRegisterToken, which stores it as the "gcm_token" preference and may start a PushSyncManager
+ * sync. A successful unregistration drops a token this receiver stored and marks the server mapping
+ * as not done, so the next registration syncs again. Every other callback only logs, except the
+ * builder hook, which sets the launcher icon as the large icon.
  */
 package com.renmenix.easyringv3.meizu;
 
@@ -47,6 +48,22 @@
                 PushSyncManager.getInstance().startSync(context);
             }
         }
+    }
+
+    // forgets the push id stored by saveRegisterToken once this device is unregistered
+    private void clearRegisterToken(Context context) {
+        String osPref = InputValidator.getPref(context, "os", "");
+        // Only a token written by this receiver (os "5") is dropped; a token stored by another
+        // push channel stays untouched.
+        if (!"5".equals(osPref)) {
+            return;
+        }
+        InputValidator.setPref(context, "gcm_token", "");
+        InputValidator.setPref(context, "os", "");
+        // The server mapping refers to the dropped token, so the next registration has to sync
+        // again.
+        InputValidator.setPref(context, "mapping_ok", "");
+        Log.i("aaaa", "token cleared after unregister");
     }
 
     @Override
@@ -117,11 +134,18 @@
     @Override
     public void onUnRegister(Context context, boolean unregistered) {
         Log.i("aaaa", "onUnRegister " + unregistered);
+        if (unregistered) {
+            clearRegisterToken(context);
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i("aaaa", "onUnRegisterStatus " + unRegisterStatus + " " + context.getPackageName());
+        // The code is compared as text like in onRegisterStatus; other codes are only logged.
+        if ("200".equals(unRegisterStatus.getCode())) {
+            clearRegisterToken(context);
+        }
     }
 
     @Override
